The callback's interface descriptor is written out as the same long string literal five times: at registration, in the local lookup, in the interface query reply, and in both the token check and the token write. The call's transaction code is a bare 1 in two places. If one copy drifts, same-process lookups, token checks or remote calls fail quietly, and nothing ties the sending side to the receiving side. The descriptor and the code should each be defined once. The local lookup in asInterface should read more plainly. Nothing sent or received over the binder may change.

Today the Stub uses the literal "com.baidu.mapframework.open.aidl.IOpenClientCallback" in five places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it as the reply to INTERFACE_TRANSACTION and checks it with enforceInterface in case 1. The Proxy writes it with writeInterfaceToken. The single call also travels under a bare 1: the Proxy passes 1 to mRemote.transact and onTransact matches it with case 1. None of these places refers to another, so the file only works because the copies happen to agree.

A mismatch would not show up as a compile error. Each failure looks different. If the attachInterface string differed from the queryLocalInterface string, same-process callers would silently get a Proxy instead of the stub. That is exactly what the constructor's comment warns about. If the token written in the Proxy differed from the one enforced in onTransact, every remote call would be rejected by enforceInterface. If the 1 in the Proxy and the case label disagreed, calls would fall through to super.onTransact and never reach a. These values are the core of what this file does, so each should live in exactly one place.

I define two constants inside Stub: DESCRIPTOR holding the existing descriptor string unchanged, and TRANSACTION_a for the call code. Stub is the natural home. The constructor, asInterface and onTransact are in Stub, and the nested Proxy class can reach a private member of its enclosing class. I keep both private because nothing outside this file needs them. IMapOpenService only calls Stub.asInterface and asBinder, so it is unaffected either way, and a private constant adds nothing to the interface's surface.

For TRANSACTION_a I use IBinder.FIRST_CALL_TRANSACTION + 0 rather than a plain 1. The platform defines FIRST_CALL_TRANSACTION as 1, so the value on the wire stays 1, as the header comment promises. The expression also states why it is 1: it is the first user call code, not an arbitrary number. IBinder is already imported, and onTransact already uses the inherited INTERFACE_TRANSACTION constant unqualified, so the binder constants are in reach. Because FIRST_CALL_TRANSACTION is a compile-time constant, a static final int built from it is also a constant expression. That lets TRANSACTION_a be used as a switch case label.

I considered putting the constants on the outer interface, where they would be implicitly public. That would put them into the API of everything that implements IOpenClientCallback, which the task does not ask for. I also considered overriding getInterfaceDescriptor in the Proxy. That adds behaviour rather than removing duplication, so I leave it out.

asInterface also carries a small awkwardness. It returns from the if branch and then continues in an else. It also tests iin != null and iin instanceof IOpenClientCallback together, even though instanceof is already false for null. I rewrite it as an early return for a null obj, then a plain instanceof check that returns the cast stub, and otherwise a new Proxy. The outcomes are the same in every case. A null obj gives null. A binder whose local interface is an IOpenClientCallback gives that object. Anything else, including a remote binder whose queryLocalInterface returns null, gives a Proxy around obj.

Here are two examples. A same-process caller hands asInterface the stub's own binder. Today queryLocalInterface gets the literal and returns the stub, because the constructor attached it under the same literal. After the change both sides use DESCRIPTOR, so the lookup finds the stub by construction rather than by coincidence. A remote call of a with some binder sends code 1 today, with the token set to the literal. After the change it sends TRANSACTION_a, which is 1, and the token is DESCRIPTOR, which is the same characters. onTransact matches that code against case TRANSACTION_a, enforces the same token, reads the strong binder and calls a. The bytes in the parcel and the code passed to transact are identical before and after.

The edge cases to watch are the ones that touch the protocol. An INTERFACE_TRANSACTION query must still get the exact descriptor string. It now writes DESCRIPTOR, whose value is the old literal. Any other code, such as 2, still reaches the default branch and super.onTransact. A null binder argument to a is still written with writeStrongBinder and read back as null in the stub, as the Proxy's comment says. The header comment's "transaction code 1" and the constructor's note about the Proxy remain true, so no comment needs mending. The inline comments in onTransact and the Proxy stay beside the lines they describe.

A test should pin down the protocol, not the refactor. It should check the following. A Stub subclass's own binder passed to asInterface returns that same instance. asInterface of null returns null. A call of a through a Proxy wrapped around a stub's binder delivers the argument, with a null argument arriving as null. A transact with INTERFACE_TRANSACTION replies with the descriptor string. A direct transact with code 1 and the correct interface token invokes a. That last check guards the wire value of TRANSACTION_a against anyone later renumbering it.

@@ -19,20 +19,33 @@
     abstract class Stub extends Binder implements IOpenClientCallback {
 
         /**
+         * Used for registration, local lookup, the interface query reply and the interface token,
+         * so every side of the call agrees on the same name.
+         */
+        private static final String DESCRIPTOR = "com.baidu.mapframework.open.aidl.IOpenClientCallback";
+
+        /**
+         * Transaction code of a, shared by Proxy and onTransact. FIRST_CALL_TRANSACTION is 1.
+         */
+        private static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
          * Without this registration queryLocalInterface would return null, and even same-process
          * callers would be wrapped in a Proxy.
          */
         public Stub() {
-            this.attachInterface(this, "com.baidu.mapframework.open.aidl.IOpenClientCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IOpenClientCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("com.baidu.mapframework.open.aidl.IOpenClientCallback");
-                return (iin != null && iin instanceof IOpenClientCallback) ? (IOpenClientCallback) iin : new Proxy(obj);
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IOpenClientCallback) {
+                return (IOpenClientCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -46,10 +59,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.baidu.mapframework.open.aidl.IOpenClientCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.baidu.mapframework.open.aidl.IOpenClientCallback");
+                case TRANSACTION_a:
+                    data.enforceInterface(DESCRIPTOR);
                     // The binder is passed on as it is; turning it into a typed interface is left
                     // to the subclass.
                     IBinder _arg0 = data.readStrongBinder();
@@ -74,10 +87,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.baidu.mapframework.open.aidl.IOpenClientCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null binder is allowed here and arrives as null in the stub.
                     _data.writeStrongBinder(binder);
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_a, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
